When a shopper swipes an entry out of a shipment card, the row disappears but the card's header does not follow. The item count and the total still describe the shipment as it was when it was bound, so the header can contradict the rows beneath it. The header should match the remaining entries as soon as the swipe removal completes, for ordinary and marketplace shipments alike. Swiping away the last entry should leave a count of zero and a zero total in the same currency. What a freshly bound card shows must not change.

The swipe callback removes the entry from the shared list with list.removeAt and then tells the adapter through notifyItemRemoved. That keeps the rows correct, but these two statements are the whole of the removal step, and neither of them touches the header. The count in tvItemCount and the total are written by bind(), once in the branch that reads shipment.entries and once in the marketplace branch that reads the entries of the first seller group.

So the header describes the list at bind time, while the rows describe the list now. A later price update or a fresh bind() may correct the labels, and I would have to check when those arrive. Even if one of them usually does, the card is wrong in the meantime, and the swipe itself already has everything needed to put it right.

Take a shipment with two entries priced 2.5 and 4.0. At bind time the count label holds 2 and the total is 6.5. If the shopper swipes away the 4.0 entry, one row remains, but the present lines leave the label at 2 and the total at 6.5. After the change, the same swipe gives a count of 1 and a total of 2.5.

ShipmentSwipeCallback is a nested class, not an inner one, so it has no access to the view's binding or to calculateTotal. I could make it inner, but then any code that constructs it would need a view instance. I could also pass it the two labels, but then the swipe code would have to know how to format money and plurals. A function parameter called onEntryRemoved is smaller: the callback reports which entry went, and the view decides what that means for the header. The parameter comes last and defaults to an empty function, so an existing construction with five arguments still compiles and behaves as before.

The other half is how the header gets written. Both branches of bind() build the count string with the same plural resource, sum the entries with calculateTotal and take the currency from the first entry's basePrice. A third copy of that for the swipe would invite the three to drift apart. I put the rule in one private function, showSummary, and use it from both branches and from the swipe. That way a card after a swipe reads exactly as it would if it were bound again with the shorter, non-empty list.

The empty list needs separate thought. The currency comes from the first entry, and after the last swipe there is no first entry, so the plain rule would format 0.0 with an empty currency name. The removed entry still carries its own basePrice, so the callback passes it along and showSummary falls back to it only when the list is empty. In the example, swiping away the remaining 2.5 entry then gives a count of 0 and a total of 0.0 in the currency the card was already using. Under the present lines, the card would still claim 2 items and 6.5 with no rows at all.

The fallback stays limited to the empty case on purpose. While entries remain, the currency is read from the first one, which is what bind() does today, even if that entry has no basePrice and the name ends up empty. Borrowing the removed entry's currency there would make the result depend on whether the card was reached by a swipe or by a bind. When bind() itself meets an empty list, no removed entry is passed, so the currency name is still an empty string, as now.

The order inside onSwiped matters. The position is read from viewHolder.adapterPosition for the removal and again for the notification, and I leave both reads where they are. The new call goes after them, so nothing it does can come between the list change and the matching notification, and the list no longer contains the entry when the total is summed. ItemTouchHelper delivers onSwiped on the main thread, so the labels can be written directly without posting.

In the first branch of bind(), the current code evaluates shipment.entries?.size!! to choose the plural form, so a null list already fails there. I keep that assumption by passing shipment.entries!! to showSummary, which fails at the same point and with the same exception. The later fallback to 0.0 for a null list can never be reached once the count line has run, so it goes away without changing any result. The local totalAmount that hides the argument of the same name goes too, and a comment keeps the point that the argument is not what the label shows.

The marketplace branch needs no special handling for the swipe. attachSwipeToDelete receives the list that its callback removes from, and the function I pass captures that same list. Whichever group of entries the helper is attached to is therefore also the group that is counted and summed, and nothing has to look at the shipment's flags a second time.

For callers nothing changes in shape. The cart's shipment adapter constructs ShipmentSectionView and calls bind() with the shipment, the position, the threshold, the price and the picker, and both signatures stay as they are. What a user notices is that the header moves together with the rows.

A test should bind a shipment with entries at 2.5 and 4.0, call onSwiped for the second row, and check the count label and the total against one entry and 2.5. A second swipe should then give zero for both, with the currency name kept. I would repeat the first case for a marketplace shipment, and also check that the labels straight after bind() are the same as today. For the callback alone, it is worth checking that onEntryRemoved receives the removed entry once, and that the list is already shorter by then.

@@ -84,7 +84,10 @@
         private val list: ArrayList<CartEntry>,
         private val recyclerview: RecyclerView,
         private val cartPicker: CartPicker?,
-        private val categoryId: String
+        private val categoryId: String,
+        // Receives the entry that a swipe took out of the list, once the list and the adapter both
+        // reflect the removal.
+        private val onEntryRemoved: (CartEntry) -> Unit = {}
     ) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
         override fun onMove(
             recyclerView: RecyclerView,
@@ -183,8 +186,10 @@
                 }
                 // Removes the entry from the shared list before the adapter is notified of the
                 // removal at the same position.
-                list.removeAt(viewHolder.adapterPosition)
+                val removedEntry = list.removeAt(viewHolder.adapterPosition)
                 recyclerview.adapter?.notifyItemRemoved(viewHolder.adapterPosition)
+                // Runs last, so the callee sees the list without the removed entry.
+                onEntryRemoved(removedEntry)
             }
         }
     }
@@ -271,7 +276,10 @@
             recycler,
             cartPicker,
             categoryId
-        )
+        ) { removedEntry ->
+            // The callback removes from this same list, so it holds exactly the remaining entries.
+            showSummary(list, removedEntry)
+        }
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback).also { it.attachToRecyclerView(recycler) }
     }
@@ -332,22 +340,11 @@
                     LocalizedStrings.getLocalizedString(context, R.string.cart_shipment_grocery)
             }
             // The !! assumes entries is non-null whenever any of the four flags above is set. The
-            // count is also used to pick the plural form.
-            binding.tvItemCount.text = "(" + shipment.entries?.size + " " + context.resources.getQuantityString(com.teldatec.common.checkout.R.plurals.plurals_shipment_items, shipment.entries?.size!!) + ")"
+            // displayed total is summed from the entries, not taken from the totalAmount argument.
+            showSummary(shipment.entries!!)
 
             binding.tvSellerName.hide()
             binding.lytCarrefourSeller.show()
-
-            val shipmentEntries = shipment.entries
-            // Shadows the totalAmount field: the displayed total is summed from the entries, not
-            // taken from the totalAmount argument. For example, entries priced 2.5 and 4.0 give
-            // 6.5, shown in the first entry's currency.
-            val totalAmount = shipmentEntries?.let { calculateTotal(it) } ?: 0.0
-            val currencyName =
-                shipment.entries?.let {
-                    it.firstOrNull()?.basePrice?.currencyName
-                }
-            setTotalPrice(totalAmount, currencyName ?: "")
 
             shipment.entries?.let { list ->
                 val adapter = CartEntryAdapter(
@@ -376,10 +373,7 @@
                 val entry = list.firstOrNull()
                 entry?.let {
                     binding.tvShipmentTitle.text = it.shopName
-                    val totalAmount = calculateTotal(it.entries)
-                    val currencyName = it.entries.firstOrNull()?.basePrice?.currencyName
-                    setTotalPrice(totalAmount, currencyName ?: "")
-                    binding.tvItemCount.text = "(" + it.entries.size + " " + context.resources.getQuantityString(com.teldatec.common.checkout.R.plurals.plurals_shipment_items, it.entries.size) + ")"
+                    showSummary(it.entries)
                     val adapter = CartEntryAdapter(
                         deliveryTypeLabel(shipment),
                         it.entries,
@@ -456,6 +450,27 @@
         return total
     }
 
+    /**
+     * Writes the item count and the total of the given entries into the card's header. bind() and
+     * the swipe removal both go through here, so the header follows the same rule in either case.
+     * For example, entries priced 2.5 and 4.0 give a count of 2 and a total of 6.5, shown in the
+     * first entry's currency.
+     *
+     * removedEntry is the entry a swipe has just taken out of the list. It only supplies the
+     * currency when no entries are left, so that the zero total keeps the currency of the card.
+     */
+    private fun showSummary(entries: List<CartEntry>, removedEntry: CartEntry? = null) {
+        // The count is also used to pick the plural form.
+        val itemsLabel = context.resources.getQuantityString(
+            com.teldatec.common.checkout.R.plurals.plurals_shipment_items,
+            entries.size
+        )
+        binding.tvItemCount.text = "(" + entries.size + " " + itemsLabel + ")"
+
+        val currencySource = entries.firstOrNull() ?: removedEntry
+        setTotalPrice(calculateTotal(entries), currencySource?.basePrice?.currencyName ?: "")
+    }
+
     fun setTotalPrice(price: Double, currencyName: String) {
         binding.tvTotalPrice.text = PriceFormatter.formatPrice(context, price, currencyName);
     }
